The command that prints the current config repeats itself. The exclusive and excluded enchantment sections are two copies of the same logic: a header with a count, then either "None" or the sorted, formatted names. Every output line also repeats the same send-a-literal-success-message call. Any tweak to how an enchantment list is shown must be made twice and can easily drift between the two sections. The command should produce exactly the same chat lines, in the same order, but each list should be rendered by one shared piece of logic.

Right now `run` writes every line with the same full expression: `context.getSource().sendSuccess(() -> Component.literal(...), false)`. Around a dozen calls differ only in the text. The two enchantment sections are worse because they are copy-pasted whole. Each one sends a header built from a label and the collection's `size()`. Then it checks `isEmpty()` and either sends `"  None"` or streams the collection. The stream is sorted with `Comparator.comparing(ResourceLocation::toString)`, and each id is mapped through `formatEnchantmentName` and sent with two leading spaces. The only differences are the emoji label and whether `getExclusive()` or `getExcluded()` is read. That is the weakness: changing the sort, the indentation or the empty-case text for one list and forgetting the other would make the two sections quietly inconsistent.

My plan has two small private static helpers. The first, `send`, takes the `CommandSourceStack` and a plain string and makes the `sendSuccess` call with a `Component.literal` supplier and `false`. The second, `sendEnchantmentList`, takes the source, the header label and the collection of `ResourceLocation`s. It sends the header with the count in the same `" (" + size + "):"` shape, then either `"  None"` or the sorted formatted names. `run` then takes `context.getSource()` once into a local and reads as a short list of what gets printed.

I type the list parameter as `Collection<ResourceLocation>`. The current code only ever calls `size()`, `isEmpty()` and `stream()` on these values, so accepting a `Collection` means it works whether the config hands back a set or some other collection. That needs `java.util.Collection` imported next to the existing `Comparator` import. I keep the helpers static, like `formatEnchantmentName`, because none of them touch instance state. The command is a shared singleton, since the show subcommand executes `ShowConfigCommand.INSTANCE`, so nothing about its identity changes.

The code suggests another option: loop over a small array of label/collection pairs inside `run`. I prefer a named helper because it keeps `run` flat and readable. It also gives the list-rendering rule one obvious home. A pair array would need either an ad hoc holder type or parallel arrays, which is more machinery than two calls.

With `send` taking an already-built string, the `messageStatus` local is no longer needed to feed a lambda. Its comment about capturing an effectively final value would also stop being meaningful, so I inline the conditional into the treasure-message line and drop that comment. The comment on the boost loop stays true, because the lines are still emitted in whatever order `getBoostMap()` iterates; only the body of that lambda gets shorter. The class header comment also stays accurate: every line is still its own `sendSuccess` call, both sets are still sorted by the full `namespace:path` string, and both still show a count followed by names or "None".

The output must match exactly, so I keep every literal byte-for-byte: the `=== Better Enchanting Table Config ===` banner, the boost header, the `"  Level " + level + " → " + boost + "x"` lines, the treasure line, the two headers with their emoji and counts, the `"  None"` fallback, the two-space name prefix and the final confirmation line. The blank separator lines inside `run` stay, so the layout of the method barely shifts. One small behavioural nuance is that the header count is now computed when the helper runs, not inside the lazily invoked supplier. The value is the same for a config that is not being mutated mid-command, and the collection is now fetched once per section rather than three times.

For a concrete check, take an exclusive set of `minecraft:mending` and `enchancement:telethorn` with an empty excluded set. Today that prints "🔒 Exclusive Enchantments (2):", then "  Telethorn" and "  Mending", because "enchancement:telethorn" sorts before "minecraft:mending". After that come "🚫 Excluded Enchantments (0):" and "  None". Through the helper, the same input yields the same header text, the same sort, the same `formatEnchantmentName` output and the same fallback, so the five lines are identical. A path like `soul_speed` still becomes "Soul Speed", because the formatter itself is untouched.

A test worth pinning down captures the messages sent to a source and asserts the exact sequence for a non-empty and an empty list in each section. That locks in the header format, the "None" case and the sort order, so the shared helper cannot later diverge from what players currently see. It should also check the line count, so that an accidental extra or missing send inside the helper is caught.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,44 +24,42 @@
     @Override
     public int run(CommandContext<CommandSourceStack> context) {
         BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
-        context.getSource().sendSuccess(() -> Component.literal("=== Better Enchanting Table Config ==="), false);
-        context.getSource().sendSuccess(() -> Component.literal("📊 Boost Multipliers:"), false);
+        CommandSourceStack source = context.getSource();
+        send(source, "=== Better Enchanting Table Config ===");
+        send(source, "📊 Boost Multipliers:");
         // Lines come out in the iteration order of the map that getBoostMap returns.
-        config.getBoostMap().forEach((level, boost) -> 
-            context.getSource().sendSuccess(() -> Component.literal("  Level " + level + " → " + boost + "x"), false));
-        // Computed into a local so the message supplier captures an effectively final value.
-        String messageStatus = config.getEnableMessages() ? "enabled" : "disabled";
-        context.getSource().sendSuccess(() -> Component.literal("💬 Treasure Messages: " + messageStatus), false);
-        context.getSource().sendSuccess(() -> Component.literal("🔒 Exclusive Enchantments (" + config.getExclusive().size() + "):"), false);
-        if (config.getExclusive().isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal("  None"), false);
-        } else {
-            // Format exclusive enchantments nicely
-            config.getExclusive().stream()
-                .sorted(Comparator.comparing(ResourceLocation::toString))
-                .forEach(enchantmentId -> {
-                    String formattedName = formatEnchantmentName(enchantmentId);
-                    context.getSource().sendSuccess(() -> Component.literal("  " + formattedName), false);
-                });
-        }
+        config.getBoostMap().forEach((level, boost) -> send(source, "  Level " + level + " → " + boost + "x"));
+        send(source, "💬 Treasure Messages: " + (config.getEnableMessages() ? "enabled" : "disabled"));
+        sendEnchantmentList(source, "🔒 Exclusive Enchantments", config.getExclusive());
         
-        context.getSource().sendSuccess(() -> Component.literal("🚫 Excluded Enchantments (" + config.getExcluded().size() + "):"), false);
-        if (config.getExcluded().isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal("  None"), false);
-        } else {
-            // Format excluded enchantments nicely
-            config.getExcluded().stream()
-                .sorted(Comparator.comparing(ResourceLocation::toString))
-                .forEach(enchantmentId -> {
-                    String formattedName = formatEnchantmentName(enchantmentId);
-                    context.getSource().sendSuccess(() -> Component.literal("  " + formattedName), false);
-                });
-        }
+        sendEnchantmentList(source, "🚫 Excluded Enchantments", config.getExcluded());
         
-        context.getSource().sendSuccess(() -> Component.literal("✅ Config is active and working!"), false);
+        send(source, "✅ Config is active and working!");
         return 1;
     }
     
+    /**
+     * Sends a header with the entry count, then one formatted name per line sorted by the full
+     * "namespace:path" string, or "None" when the collection is empty.
+     */
+    private static void sendEnchantmentList(CommandSourceStack source, String header, Collection<ResourceLocation> enchantments) {
+        send(source, header + " (" + enchantments.size() + "):");
+        if (enchantments.isEmpty()) {
+            send(source, "  None");
+            return;
+        }
+        enchantments.stream()
+            .sorted(Comparator.comparing(ResourceLocation::toString))
+            .forEach(enchantmentId -> send(source, "  " + formatEnchantmentName(enchantmentId)));
+    }
+
+    /**
+     * Sends a single literal line to the command source as a success message.
+     */
+    private static void send(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
+    }
+
     /**
      * Formats enchantment ResourceLocation into a readable name
      * Example: "minecraft:mending" -> "Mending"
